A circulation row for a status quo accepts negative quantities without complaint. A count of garments or emblems below zero makes no sense, yet it is stored as given and handed on to invoicing, where subtracting it raises a billed quantity instead of lowering it. Every quantity on the row should refuse a negative value at the moment it is set, with an IllegalArgumentException that names the quantity and the value, and keep what it held before. Zero and positive values must work as today, and no quantity should be compared with another.

Each quantity setter on this row is a bare assignment. Whatever int arrives goes into the field, and the comment on beyondLifeTimeCirc says so outright: no sign check, a negative value is kept as given. The header comment says the same in other words, that each quantity is returned as its setter received it. So the gap is known and described, but nothing closes it, and the row is a place where the value still has a name attached to it.

The reason this matters is what happens to the numbers later. Invoice generation subtracts getFreeSeasonCircInv() from getQtyRentedPerPiece(), and the periodical insurance line subtracts getCogCircInv() from either the total or the maximum. With a minus in front, a negative operand turns into an addition. The outcome is a plausible positive quantity, which is worse than an obvious failure, because nobody looking at the result has a reason to doubt it.

Take setFreeSeasonCircInv(-2) on a row whose qtyRentedPerPiece is 5. Under the present lines the field holds -2, the getter returns -2, and the difference the invoice code takes is 7, two more than are rented. With the check in place the same call throws an IllegalArgumentException with the text "freeSeasonCircInv must not be negative: -2", and the field still holds what it held before, which is 0 on a fresh row.

For a valid input nothing moves. setFreeSeasonCircInv(2) stores 2 now and stores 2 afterwards, and the difference is 3 both times. Zero needs the same care: it is the value an int field has when it is never set, and an ordinary count for a row with nothing free, nothing stopped or no emblems. The comparison therefore has to be strictly below 0, so that 0 passes.

I considered turning a negative value into 0 instead of throwing. That would keep a run going, but it swaps one silent wrong number for another: a negative free-season count would become "none free", and the figures would again look fine. I do not know what the right count is at this point, so I should not make one up. Refusing the value is the only answer that does not invent data.

Checking in the getters is the other obvious candidate, and I reject it too. The exception would then surface far from the cause, in whichever invoice line happens to read the field first, and a row could sit around broken until then. In the setter the stack trace points at the code that supplied the value, most likely the query mapping that fills the row.

The rule belongs to all eleven quantities, not just the one that is subtracted in the example. The total, the per-piece and pool rentals, the deposit stock, the count beyond lifetime, the free issued count, the customer rent stop, the emblem count, the maximum and the cog count are all int quantities on the same row, and the existing comment already treats them as one group. Guarding some of them would leave a reader guessing which ones are safe. One small private static helper that takes the name and the value and returns the value keeps every setter a single assignment and gives all messages the same wording.

Because the helper runs while the right-hand side of the assignment is evaluated, a refused value never reaches the field. That gives the "keeps what it held before" behaviour without extra code. The helper needs nothing from the instance, and I give it a specific name so that it is unlikely to clash with something inherited from PersistentObject.

There are limits I want to keep. The long IDs are not quantities, so they stay out of this. I also add no comparison between fields: a total above maxInv is still accepted, as the comments on those fields describe, and freeSeasonCircInv may still exceed qtyRentedPerPiece. Such checks would depend on the order in which the setters are called, and it is not clear that those combinations are wrong at all. A negative int on its own is wrong whatever the other fields hold.

The change that callers can notice is the exception. A stored row with a negative quantity that loads today will probably stop the load from now on, assuming the mapping goes through these setters. That is the intended result, since the alternative is to bill from it, but it is worth checking existing data for such rows before this goes out. The message carries the name of the quantity and the value, which is enough to search for. I leave the row's own identity out of it, since the other fields may not be filled yet when a setter fails.

The comments have to follow. The header may no longer claim that every quantity comes back exactly as the setter received it without mentioning the refusal, and the sentence about the missing sign check becomes false and needs replacing. Each quantity setter also gets a short @throws line, because the exception is unchecked and the signature alone gives no hint of it.

A test should go through each of the eleven setters with -1, expect the IllegalArgumentException, and check that the message contains the right field name, since a copied name is the easiest slip here. It should set a value such as 4 first and confirm that the getter still returns 4 after the refusal. It should also confirm that 0 and Integer.MAX_VALUE are stored unchanged, that Integer.MIN_VALUE is refused, and that a total of 10 with a maxInv of 3 is still accepted, so that nobody later mistakes the sign check for a consistency check.

@@ -2,7 +2,8 @@
  * Carries one row of circulation figures for a status quo. It holds the owning StatusQuoHeader, an
  * EmblemTemplate reference, a set of int quantities, and numeric IDs for wearer employment,
  * product, size, finishing method, distribution point and cost center. Nothing here computes or
- * cross-checks the quantities; each is stored and returned as its setter received it.
+ * cross-checks the quantities. A quantity setter refuses a negative value with an
+ * IllegalArgumentException; any other value is stored and returned as received.
  */
 package obvatia.bl.garment;
 
@@ -32,7 +33,8 @@
 	private int totalCircInv;
 	private int qtyRentedPerPiece;
 	/**
-	 * Like the other quantities, an int with no sign check, so a negative value is kept as given.
+	 * Like the other quantities, an int whose setter refuses a value below 0; it reads 0 when
+	 * never set.
 	 */
 	private int beyondLifeTimeCirc;
 	private int freeSeasonCircInv;
@@ -112,48 +114,66 @@
 		return totalCircInv;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalCircInv is negative
+	 */
 	public void setTotalCircInv(int totalCircInv) {
-		this.totalCircInv = totalCircInv;
+		this.totalCircInv = requireNonNegativeQty("totalCircInv", totalCircInv);
 	}
 
 	public int getQtyRentedPerPiece() {
 		return qtyRentedPerPiece;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if qtyRentedPerPiece is negative
+	 */
 	public void setQtyRentedPerPiece(int qtyRentedPerPiece) {
-		this.qtyRentedPerPiece = qtyRentedPerPiece;
+		this.qtyRentedPerPiece = requireNonNegativeQty("qtyRentedPerPiece", qtyRentedPerPiece);
 	}
 
 	public int getBeyondLifeTimeCirc() {
 		return beyondLifeTimeCirc;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if beyondLifeTimeCirc is negative
+	 */
 	public void setBeyondLifeTimeCirc(int beyondLifeTimeCirc) {
-		this.beyondLifeTimeCirc = beyondLifeTimeCirc;
+		this.beyondLifeTimeCirc = requireNonNegativeQty("beyondLifeTimeCirc", beyondLifeTimeCirc);
 	}
 
 	public int getFreeSeasonCircInv() {
 		return freeSeasonCircInv;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if freeSeasonCircInv is negative
+	 */
 	public void setFreeSeasonCircInv(int freeSeasonCircInv) {
-		this.freeSeasonCircInv = freeSeasonCircInv;
+		this.freeSeasonCircInv = requireNonNegativeQty("freeSeasonCircInv", freeSeasonCircInv);
 	}
 
 	public int getQtyRentedDepositStock() {
 		return qtyRentedDepositStock;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if qtyRentedDepositStock is negative
+	 */
 	public void setQtyRentedDepositStock(int qtyRentedDepositStock) {
-		this.qtyRentedDepositStock = qtyRentedDepositStock;
+		this.qtyRentedDepositStock = requireNonNegativeQty("qtyRentedDepositStock", qtyRentedDepositStock);
 	}
 
 	public int getQtyRentedPerPiecePool() {
 		return qtyRentedPerPiecePool;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if qtyRentedPerPiecePool is negative
+	 */
 	public void setQtyRentedPerPiecePool(int qtyRentedPerPiecePool) {
-		this.qtyRentedPerPiecePool = qtyRentedPerPiecePool;
+		this.qtyRentedPerPiecePool = requireNonNegativeQty("qtyRentedPerPiecePool", qtyRentedPerPiecePool);
 	}
 
 	public boolean isNoDepartmentBudget() {
@@ -176,16 +196,22 @@
 		return freeIssuedCircInv;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if freeIssuedCircInv is negative
+	 */
 	public void setFreeIssuedCircInv(int freeIssuedCircInv) {
-		this.freeIssuedCircInv = freeIssuedCircInv;
+		this.freeIssuedCircInv = requireNonNegativeQty("freeIssuedCircInv", freeIssuedCircInv);
 	}
 
 	public int getQtyCustomerRentStop() {
 		return qtyCustomerRentStop;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if qtyCustomerRentStop is negative
+	 */
 	public void setQtyCustomerRentStop(int qtyCustomerRentStop) {
-		this.qtyCustomerRentStop = qtyCustomerRentStop;
+		this.qtyCustomerRentStop = requireNonNegativeQty("qtyCustomerRentStop", qtyCustomerRentStop);
 	}
 
 	public long getCostCenterID() {
@@ -208,24 +234,44 @@
 		return qtyRentEmblem;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if qtyRentEmblem is negative
+	 */
 	public void setQtyRentEmblem(int qtyRentEmblem) {
-		this.qtyRentEmblem = qtyRentEmblem;
+		this.qtyRentEmblem = requireNonNegativeQty("qtyRentEmblem", qtyRentEmblem);
 	}
 
 	public int getMaxInv() {
 		return maxInv;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxInv is negative
+	 */
 	public void setMaxInv(int maxInv) {
-		this.maxInv = maxInv;
+		this.maxInv = requireNonNegativeQty("maxInv", maxInv);
 	}
 
 	public int getCogCircInv() {
 		return cogCircInv;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cogCircInv is negative
+	 */
 	public void setCogCircInv(int cogCircInv) {
-		this.cogCircInv = cogCircInv;
+		this.cogCircInv = requireNonNegativeQty("cogCircInv", cogCircInv);
+	}
+
+	/**
+	 * Returns qty unchanged when it is 0 or more. It looks at the sign only and does not compare
+	 * the quantity with any other.
+	 */
+	private static int requireNonNegativeQty(String name, int qty) {
+		if (qty < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + qty);
+		}
+		return qty;
 	}
 
 }
